The log label for a source with playlist codes is built only from the names of the playlists it finds. If none of the ids is known any more, for example because a playlist was deleted, the label is just a space and the kind (" 3"). That tells the reader nothing, and the same label is passed on to the provider handler and the loader. When several ids share a name, or a name is blank, the label repeats it or gets empty segments. Labels should name each known playlist once. When no playlist name is known, the label should fall back to the same kind- or host-based form used for sources without codes.

Every progress and error line for a source is keyed by the label computed near the top of invoke: the "loading epg source …" message, the ERR line, and the ": end (Ns)" line. The label is also passed to the ProviderLoadTask constructor and to ResourceLoader.load. So a poor label makes all of that source's output hard to attribute.

For sources without codes the label depends on the kind, and for kinds above 10 also on the title. Kinds up to 10 print as the number. Higher kinds print as the host of the title URL, a space and the kind. For sources with codes, the code looks up each id through PlaylistRepository.INSTANCE.findById(code, true) and keeps the non-null names. It joins them with the separator from Decoder.decode(-170942891497342L), then appends a space and the kind. Nothing covers the case where that list ends up empty. Collections2.joinToString over an empty list probably returns an empty string, so the label comes out as a leading space plus the kind.

This can really happen. The batch check that decides whether a source runs at all looks at sparseCache, not at the repository. A source can have a non-empty batch while findById returns null for every one of its ids, for example after a playlist is removed while its channels are still indexed. The same loop also adds a name as many times as ids resolve to it, and it adds blank names as they are.

Take codes [4, 9] with kind 3, where neither id is known to the repository. Today the label is " 3", and the log reads "loading epg source  3…" with a doubled space. After the change the title decides. With no title the label is "3". With a title and kind 3 it is also "3", because kinds up to 10 print as the bare number. With kind 14 and a title it becomes the host of the title followed by " 14". That is exactly what a code-less source with the same kind and title would get.

Now take codes [4, 9] where both ids resolve to a playlist named "News", with kind 3. Today the label is "News", the separator, "News" again, and " 3". After the change it is "News 3", because a name already collected is not added a second time. Ids with different names keep their order of first appearance in source.codes.

I want the fallback to reuse the existing rule for code-less sources rather than invent a third format. The kind-or-host form is already what readers of the log see for built-in and URL-only sources. The simplest way to share it is to lift that ternary into a small static helper. The code-less path then calls the helper unchanged, and the empty-names path calls it too.

One difference matters. The code-less path calls UrlUtils.INSTANCE.extractHost(source.title) for kinds above 10 without checking the title for null. I don't want the new fallback to reach that call with a null title, because I don't know how extractHost treats null. So the fallback uses String.valueOf(source.kind) when the title is null and the kind helper otherwise. The code-less path keeps its exact present behaviour; I don't add a null check there, since that would change a case this task is not about.

The name-based label moves into a second static helper that takes the source. The loop stays the same except for the condition that guards names.add. It now requires that the name is not null, not blank according to TextUtils2.isBlank, and not already in the list. A blank name would otherwise contribute an empty segment between separators, or on its own give the same " 3" label this task is meant to remove. So blank names are treated like unknown ids.

For duplicates I use names.contains on the existing ArrayList rather than a LinkedHashSet. The lists here are the handful of codes of one source, so the linear check costs nothing. Keeping the ArrayList also means Collections2.joinToString gets the same kind of argument as today, and no new import is needed.

I also considered building the fallback from the raw ids, for example "4,9 3". That would be new text in the log that matches nothing else the loader prints. A human reading the log cannot map ids back to playlists either, while the host of the guide URL is recognisable. I also considered dropping the leading space and leaving just the kind. That would be the same as the fallback for titled sources with kinds up to 10, but weaker for higher kinds with a title, where the host carries the useful information.

Inside invoke, the whole label block turns into one line that picks the helper by whether source.codes is null. The rest of the method keeps using label as before. The comments that explained the two label forms move onto the helpers and now describe the deduplication and the fallback. The header comment at the top of the class also mentions the fallback, so it stays accurate.

Behaviour that callers can notice is limited to the label text. ProviderLoadTask, the listeners and ResourceLoader.load receive "3" or "host 14" where they used to receive " 3" or " 14". They receive "News 3" where they used to receive a repeated name. Labels for sources whose codes all resolve to distinct, non-blank names are the same as before, character for character. The joinToString call keeps the same separator and arguments. Batch selection, skipping and the download path do not change. EpgLoader still builds the task with the two-argument constructor, which stays as it is.

A test should pin down four cases, with a fake repository and a non-empty batch so that invoke gets as far as the label. First, codes whose ids all resolve to distinct names give the same label as today. Second, two ids with the same name give that name once, followed by a space and the kind. Third, codes whose ids are all unknown, or all blank, give the bare kind when the title is null, and the host form when a title is present with a kind above 10. Fourth, a code-less source with kind 5 still gets "5". The easiest place to check each label is the first listener message, "loading epg source <label>…". For title-less sources it is the label handed to the provider handler.

@@ -1,7 +1,8 @@
 /*
  * Loads one guide source per invoke call, run on a pool thread by EpgLoader.loadSources. It picks
- * the channel index that matches the source's codes and builds a log label. A source without a
- * title then goes straight to a ProviderLoadTask; otherwise its title URL is downloaded through
+ * the channel index that matches the source's codes and builds a log label from the distinct names
+ * of its known playlists, or from the kind when none is known. A source without a title then goes
+ * straight to a ProviderLoadTask; otherwise its title URL is downloaded through
  * ResourceLoader with an EpgParserCallback. Progress and errors go to the shared context's
  * listeners, and the BatchLoader is flushed after every download attempt.
  */
@@ -67,34 +68,7 @@
             }
             // Sources with no batch or an empty one are skipped without a log line.
             if (batch != null && !batch.channels.isEmpty()) {
-                String label;
-                if (source.codes == null) {
-                    // Example: kind 5 is labelled "5", while kind 14 is labelled with the URL's
-                    // host followed by " 14".
-                    int kind = source.kind;
-                    label = kind <= 10 ? String.valueOf(kind) : UrlUtils.INSTANCE.extractHost(source.title) + " " + source.kind;
-                } else {
-                    // The label is the names of the found playlists joined by a separator string,
-                    // then the kind; unknown ids add no name.
-                    StringBuilder builder = new StringBuilder();
-                    Iterable sourceCodes = source.codes;
-                    ArrayList names = new ArrayList<>();
-                    for (Number number : (Iterable<Number>) sourceCodes) {
-                        int code = number.intValue();
-                        PlaylistRepository.PlaylistEntry entry = PlaylistRepository.INSTANCE.findById(code, true);
-                        String name;
-                        if (entry != null) {
-                            name = entry.name;
-                        } else {
-                            name = null;
-                        }
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    label = builder.append(Collections2.joinToString(names, Decoder.decode(-170942891497342L), null, null, 0,
-                            null, null, 62)).append(' ').append(source.kind).toString();
-                }
+                String label = source.codes == null ? kindLabel(source) : playlistLabel(source);
                 // Needs context to be a LoadContext at run time; the handler is built for both
                 // paths below.
                 ProviderLoadTask handler = new ProviderLoadTask((LoadContext) context, label, loader, batch, source);
@@ -140,6 +114,42 @@
         this.loader = loader;
     }
 
+    // Labels a source by its kind alone. Example: kind 5 is labelled "5", while kind 14 is
+    // labelled with the URL's host followed by " 14".
+    private static String kindLabel(EpgSource source) {
+        int kind = source.kind;
+        return kind <= 10 ? String.valueOf(kind) : UrlUtils.INSTANCE.extractHost(source.title) + " " + source.kind;
+    }
+
+    // Labels a source with codes by the names of the found playlists joined by a separator
+    // string, then the kind. Unknown ids and blank names add nothing, and a name shared by
+    // several ids appears once; e.g. ids 4 and 9 both named "News" with kind 3 give "News 3".
+    // When no name is found the label falls back to the kind alone, or to the kind label above
+    // when the source has a title, instead of a bare space and kind.
+    private static String playlistLabel(EpgSource source) {
+        Iterable sourceCodes = source.codes;
+        ArrayList names = new ArrayList<>();
+        for (Number number : (Iterable<Number>) sourceCodes) {
+            int code = number.intValue();
+            PlaylistRepository.PlaylistEntry entry = PlaylistRepository.INSTANCE.findById(code, true);
+            String name;
+            if (entry != null) {
+                name = entry.name;
+            } else {
+                name = null;
+            }
+            if (name != null && !TextUtils2.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return source.title == null ? String.valueOf(source.kind) : kindLabel(source);
+        }
+        StringBuilder builder = new StringBuilder();
+        return builder.append(Collections2.joinToString(names, Decoder.decode(-170942891497342L), null, null, 0,
+                null, null, 62)).append(' ').append(source.kind).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
